StringSplitter.split treats every separator in the input as a break, even when the text around it is quoted. A value such as `a,"b,c",d` therefore comes back with the quoted part cut in two, and a caller cannot reliably join it again. Please offer a `splitQuoted` call beside `split` that takes the quote character as well and leaves separators between a pair of quotes inside the token. It should work for all three separator kinds. Quotes stay in the returned tokens, and a quote with no partner counts as ordinary text. Results of `split` must not change.

The public entry point, split, takes a string and a separator and hands both to splitInternal with no limit and no preservation of empty tokens. From there the work goes to one of three loops: whitespace when the separator is null, a single character, or a string whose characters each separate on their own. In all three, the first question asked about a character is whether it is a separator. Nothing asks whether that character sits inside a quoted section, so there is no way to protect a separator that belongs to the data.

Take the input `a,"b,c",d` split on a comma. The single-character loop compares each character with sep, and the comma between b and c matches like any other. The caller gets four tokens: `a`, `"b`, `c"` and `d`. Gluing the middle two back together is guesswork, because runs of separators collapse. An input with two commas between b and c gives the same four tokens, so the lost text cannot be recovered afterwards. The protection has to happen during the scan.

I want a second public method, splitQuoted, that takes the quote character as a third argument. Changing split itself to honour quotes is out of the question: callers rely on its present results, and an apostrophe or a double quote in their data is plain text today. Letting the caller name the character also avoids deciding between single and double quotes on their behalf.

For the implementation I could write a separate scanning method, but it would need the same three separator kinds and the same rules for runs of separators, and the two copies would drift apart. Extending splitInternal by one parameter keeps one set of rules. The parameter is an int, with -1 for no quoting, which matches how max already uses -1 to mean no limit. A char widened to int is never negative, so with -1 the comparison never succeeds and split takes the same path through the loops as before.

Inside the loops I prefer to pass a quoted section in one step rather than carry an in-quotes flag. A flag would have to be toggled and tested in three places, and it would make a stray quote swallow the rest of the string unless something looked ahead anyway. A small helper, skipQuoted, can look for the partner directly. It returns the index just after the closing quote, or the index it was given when there is nothing to skip.

When the helper moves the index forward, the loop marks that it is inside a token, clears lastMatch and continues from the new position. Those are the right values because a quoted section is token text. The check has to come before the separator test, otherwise a quote character that is also one of the separators would be taken as a separator before the helper could look for its partner. The start of the token is left alone, so text directly before the opening quote, as in `x="1,2"`, stays in the same token.

With the new method, `a,"b,c",d` split on a comma with a double quote goes like this. The comma at index 1 ends `a`. At index 2 the helper finds the opening quote and its partner at index 6 and returns 7, so the comma at index 4 is never tested. The comma at index 7 ends the token `"b,c"`, and the last token is `d`. That makes three tokens instead of four.

I keep the quotes in the tokens. Removing them looks friendlier, but it collides with the way empty tokens are dropped: `a,"",b` would produce an empty middle value, and I would have to choose between dropping it and making an exception. Kept as written, the middle token is two quote characters and needs no special case. It also lets the caller tell a quoted value from a bare one, and stripping a pair at the ends is easy for anyone who wants it.

A quote without a partner should be ordinary text. With a null separator and an apostrophe as the quote, `it's on` should give `it's` and `on`. The helper finds no second apostrophe, returns the index unchanged, and the loop goes on to its usual separator test. This costs little: once a search fails there is no later quote in the string, so at most one search per call runs to the end without a result.

Two corner cases follow from the order of the checks. Doubled quotes, as in `"a"",b"`, are read as two quoted sections side by side, so the comma stays protected and the token is returned exactly as written. If the quote character is also one of the separators, a pair of them encloses a section, while a lone one still separates. That combination is odd, but the result is well defined. Null and empty input need nothing extra, since splitInternal answers them with null before it scans anything.

A section that closes on the last character of the string gives an index equal to the length, which simply ends the loop with the token still open. The code after the loops probably picks that token up just as it does for an unquoted last one, since the same state is set; a test should confirm it. The comment at the top of the file should mention the new method too, as it describes what the class offers.

Tests should pin the three-token result above for a one-character separator, a whitespace case such as `a 'b c'`, and a case with several separator characters, because each kind runs its own loop. I would add the lone apostrophe, the empty quoted pair and a quoted section at the very end. The existing checks on split, among them that `a,,b,c` gives three tokens and that a string of only commas gives an empty array, should hold as they are. One more assertion, that split still cuts `a,"b,c",d` into four, would guard the separation between the two methods.

@@ -2,7 +2,8 @@
  * Splits a string into tokens. Runs of adjacent separators count as one, and empty tokens are
  * dropped. split uses no limit and no empty-token preservation. splitInternal handles three
  * separator kinds: null for whitespace, a single character, or a string in which each character
- * separates on its own.
+ * separates on its own. splitQuoted follows the same rules, but separators between a pair of
+ * quote characters do not separate. The quote characters stay in the tokens.
  */
 package com.gy.app.util;
 
@@ -12,9 +13,19 @@
 public class StringSplitter {
 
 	public static String[] split(String str, String separator) {
-		return splitInternal(str, separator, -1, false);
+		return splitInternal(str, separator, -1, false, -1);
 	}	
-	private static String[] splitInternal(String str, String separator, int max, boolean preserveAllTokens) {
+	// Splits like split, but keeps separators that stand between a pair of quote characters. So
+	// a,"b,c",d split on "," with '"' as the quote gives three tokens, the second being "b,c" with
+	// its quotes. A quote may open in the middle of a token, and one without a partner is treated
+	// like any other character.
+	public static String[] splitQuoted(String str, String separator, char quote) {
+		return splitInternal(str, separator, -1, false, quote);
+	}
+	// quote is the character that opens and closes a quoted section, or -1 for no quoting. No char
+	// is negative, so -1 never matches.
+	private static String[] splitInternal(String str, String separator, int max, boolean preserveAllTokens,
+			int quote) {
         // Both null and empty input return null rather than an empty array.
         if (str == null) {
             return null;
@@ -35,6 +46,14 @@
         if (separator == null) {
             // Null separator means use whitespace
             while (i < len) {
+                // A quoted section is passed in one step, so separators in it stay in the token.
+                int next = skipQuoted(str, i, quote);
+                if (next > i) {
+                    lastMatch = false;
+                    match = true;
+                    i = next;
+                    continue;
+                }
                 if (Character.isWhitespace(str.charAt(i))) {
                     // A separator ends a token only if characters were seen since the last one, or
                     // if empty tokens are preserved; otherwise it is skipped. So "a,,b" split on
@@ -61,6 +80,14 @@
             // Optimise 1 character case
             char sep = separator.charAt(0);
             while (i < len) {
+                // Quoted sections are checked first, as in the whitespace case.
+                int next = skipQuoted(str, i, quote);
+                if (next > i) {
+                    lastMatch = false;
+                    match = true;
+                    i = next;
+                    continue;
+                }
                 if (str.charAt(i) == sep) {
                     if (match || preserveAllTokens) { 
                         lastMatch = true;
@@ -81,6 +108,14 @@
         } else {
             // standard case
             while (i < len) {
+                // Quoted sections are checked first, as in the whitespace case.
+                int next = skipQuoted(str, i, quote);
+                if (next > i) {
+                    lastMatch = false;
+                    match = true;
+                    i = next;
+                    continue;
+                }
                 // Each character of the separator string is a separator by itself, not a
                 // substring, so "a-b_c" split on "-_" gives ["a","b","c"].
                 if (separator.indexOf(str.charAt(i)) >= 0) {
@@ -110,4 +145,17 @@
         // array.
         return (String[]) list.toArray(new String[list.size()]);
     }
+
+    // Returns the index just after the quoted section that opens at i. Returns i itself when no
+    // quote stands there or when the quote has no partner further on.
+    private static int skipQuoted(String str, int i, int quote) {
+        if (str.charAt(i) != quote) {
+            return i;
+        }
+        int close = str.indexOf(quote, i + 1);
+        if (close < 0) {
+            return i;
+        }
+        return close + 1;
+    }
 }
